A log entry's type is a bare int. The class defines the device-log and security-log values, but nothing ties an entry to them. Callers must pick the right constant by hand in the nine- or ten-argument constructors or in setLogType, where any int is accepted. Code that later handles an entry has to compare getLogType() against the constants itself, and there is no way to ask whether a number is a type the class knows at all. I want a direct way to create a device or security entry, to ask an entry which of the two it is, and to check whether a given type value is recognised.

Today LogInfo carries its type in the private int logType. The class declares two public constants, LOGTYPE_DEVICELOG with value 42 and LOGTYPE_SECURITYLOG with value 43. Those constants are the only link between the number and its meaning. Both constructors take logType as a plain int, setLogType stores whatever it is given, and getLogType hands the number back. The comment above setLogType says this outright: any int is accepted and nothing compares it against the two constants.

The weakness is on both sides of an entry's life. A caller building an entry has to pass the correct constant into the ninth position of a long argument list. Several neighbouring positions are also ints: errorcode, result, oTID, oTSID and cmdID. Putting a result code into the logType slot compiles without complaint. A caller reading an entry has to write getLogType() == LogInfo.LOGTYPE_SECURITYLOG at every place that branches on the kind of log. Entries travel in bulk through batchWriteLog(LogInfo[]) and are handed to getDescription(LogInfo) for detail text, so those checks probably recur wherever entries are sorted or described.

I want three things, all resting on the two constants the class already owns. The first is a static test that says whether an int is a type the class knows. The second is a pair of instance queries, isDeviceLog and isSecurityLog, that answer the two questions readers actually ask. The third is a pair of static factories, createDeviceLog and createSecurityLog. They take the same fields as the long constructor minus logType and fix the type themselves.

I considered making setLogType and the constructors reject unknown values. I am not doing that, for a concrete reason. Existing callers may legitimately pass other numbers, and throwing where nothing was thrown before would change behaviour that saved or incoming data may depend on. The setter and both constructors keep accepting any int. The new static test lets a caller check a value before use if it wants to.

I also considered turning the type into an enum, and rejected it. That would change the getter's return type and the constructor signatures that callers already compile against. The int stays the one stored and exchanged value.

The static test reads a private array, SUPPORTED_LOGTYPES, holding the two constants, and loops over it. I keep the array private so nobody outside can change which types count as known. I use a plain indexed loop because nothing in the class pulls in collection utilities, and a two-element array does not justify one. If a third log type is ever added, it is a constant plus one array entry, and the test follows automatically. The method is named isSupportedLogType, since callers have to refer to it by name.

The factories delegate to the ten-argument constructor and pass LOGTYPE_DEVICELOG or LOGTYPE_SECURITYLOG in the logType position. Everything else goes through unchanged, including expandField. I give each factory the expandField parameter instead of adding a second pair without it. Passing null gives exactly the state the nine-argument constructor produces today, because the ten-argument constructor just assigns that null over the field's default null.

The existing comment in the nine-argument constructor says expandField stays null unless the longer constructor or its setter is used. The factories go through the longer constructor, so that comment stays true. The Calendar comment also still holds. The factories pass the caller's Calendar reference straight on with no copy, which matches what the constructors do now, and I am deliberately not changing that aliasing.

isDeviceLog and isSecurityLog compare the current logType with the matching constant. They read the field at the moment they are called, so an entry whose type is changed through setLogType answers according to its new value. An entry built with the no-argument constructor has logType 0, since an int field defaults to zero. It answers false to both queries, and isSupportedLogType(0) is false as well, which is the honest answer.

Two examples. Under the present code, new LogInfo(1, 2, 3, "obj", cal, 0, "desc", 44, 43) gives getLogType() == 43, and the caller has to know that 43 means security. The same values with the last two swapped, (…, 43, 44), compile just as happily and give getLogType() == 44, a type no code recognises. With the new code, LogInfo.createSecurityLog(1, 2, 3, "obj", cal, 0, "desc", 44, null) has no slot for the type at all. It gives getLogType() == 43, isSecurityLog() == true and isDeviceLog() == false. For the mistaken entry, isSupportedLogType(44) returns false, while isSupportedLogType(42) and isSupportedLogType(43) return true.

Documentation has to follow the feature. The class comment gains a line pointing readers at the factories and queries. The logType field comment and the constructor's parameter note say where the valid values come from. The setter's comment keeps its true statement that nothing is checked, and adds where to turn for a check. None of the existing getters, setters or constructors change signature or behaviour, and both constants keep their values. batchWriteLog(LogInfo[]) and getDescription(LogInfo) keep receiving the same objects they receive today.

A test should pin down several things. Each factory sets the type to its constant and copies every other argument into the matching getter, including a non-null expandField and a null one. The factory stores the very Calendar instance it was given. isDeviceLog and isSecurityLog are mutually exclusive for 42 and 43, and both are false for 0 and for an arbitrary value such as 44. They track changes made through setLogType. isSupportedLogType accepts exactly 42 and 43, and rejects neighbours such as 41 and 44 as well as negative values. The test should also confirm that setLogType(44) still stores 44, so the setter's permissive behaviour is locked in.

No imports are needed. The new code uses only ints, an array, the existing Calendar type and the existing constructor. The additions keep the file's layout: two-space indentation, braces on their own lines, and Javadoc blocks in the same functional-description format the getters and setters already use.

@@ -4,6 +4,8 @@
 
 /**
  *日志信息
+ *<br>日志类型取值见LOGTYPE_DEVICELOG、LOGTYPE_SECURITYLOG；可通过createDeviceLog、
+ *createSecurityLog直接创建对应类型的日志，并通过isDeviceLog、isSecurityLog判断类型。
  *
  */
 
@@ -19,6 +21,12 @@
   public final static int LOGTYPE_SECURITYLOG = 43;
 
   /**
+   * 本类识别的全部日志类型，供isSupportedLogType使用。
+   */
+  private final static int[] SUPPORTED_LOGTYPES = {
+      LOGTYPE_DEVICELOG, LOGTYPE_SECURITYLOG};
+
+  /**
    * 操作用户的ID.
    */
   private int oTID;
@@ -51,7 +59,7 @@
    */
   private int result;
   /**
-   * 日志类型.
+   * 日志类型，取值见LOGTYPE_DEVICELOG、LOGTYPE_SECURITYLOG.
    */
   private int logType;
   /**
@@ -77,7 +85,7 @@
    * <br>errorcode  错误代码.
    * <br>operDesc  具体的操作描述.
    * <br>result    操作结果.
-   * <br>logType   日志类型.
+   * <br>logType   日志类型，取值见LOGTYPE_DEVICELOG、LOGTYPE_SECURITYLOG.
    */
   public LogInfo(int oTID, int oTSID, int cmdID, String operteObject,
                  Calendar operateTime, int errorcode, String operDesc,
@@ -113,6 +121,48 @@
   }
 
   /**
+   * createDeviceLog(int oTID, int oTSID, int cmdID, String operteObject,
+   * Calendar operateTime, int errorcode, String operDesc, int result,
+   * String expandField)。
+   * 功能描述: 创建一条设备日志，日志类型固定为LOGTYPE_DEVICELOG。
+   * 输入参数: 与带expandField的构造函数相同，但不含logType；
+   * expandField可以为null。
+   * 输出参数: 无。
+   * 返回值: 新建的设备日志。
+   */
+  public static LogInfo createDeviceLog(int oTID, int oTSID, int cmdID,
+                                        String operteObject,
+                                        Calendar operateTime, int errorcode,
+                                        String operDesc, int result,
+                                        String expandField)
+  {
+    return new LogInfo(oTID, oTSID, cmdID, operteObject, operateTime,
+                       errorcode, operDesc, result, LOGTYPE_DEVICELOG,
+                       expandField);
+  }
+
+  /**
+   * createSecurityLog(int oTID, int oTSID, int cmdID, String operteObject,
+   * Calendar operateTime, int errorcode, String operDesc, int result,
+   * String expandField)。
+   * 功能描述: 创建一条安全日志，日志类型固定为LOGTYPE_SECURITYLOG。
+   * 输入参数: 与带expandField的构造函数相同，但不含logType；
+   * expandField可以为null。
+   * 输出参数: 无。
+   * 返回值: 新建的安全日志。
+   */
+  public static LogInfo createSecurityLog(int oTID, int oTSID, int cmdID,
+                                          String operteObject,
+                                          Calendar operateTime, int errorcode,
+                                          String operDesc, int result,
+                                          String expandField)
+  {
+    return new LogInfo(oTID, oTSID, cmdID, operteObject, operateTime,
+                       errorcode, operDesc, result, LOGTYPE_SECURITYLOG,
+                       expandField);
+  }
+
+  /**
    * getOTID()。
    * 功能描述: 得到操作的用户的ID。
    *
@@ -298,7 +348,33 @@
   }
 
   /**
+   * isDeviceLog()。
+   * 功能描述: 判断本日志是否为设备日志。
+   * 输入参数: 无。
+   * 输出参数: 无。
+   * 返回值: 日志类型为LOGTYPE_DEVICELOG时返回true，否则返回false。
+   */
+  public boolean isDeviceLog()
+  {
+    return logType == LOGTYPE_DEVICELOG;
+  }
+
+  /**
+   * isSecurityLog()。
+   * 功能描述: 判断本日志是否为安全日志。
+   * 输入参数: 无。
+   * 输出参数: 无。
+   * 返回值: 日志类型为LOGTYPE_SECURITYLOG时返回true，否则返回false。
+   */
+  public boolean isSecurityLog()
+  {
+    return logType == LOGTYPE_SECURITYLOG;
+  }
+
+  /**
    * Any int is accepted; nothing checks it against LOGTYPE_DEVICELOG or LOGTYPE_SECURITYLOG.
+   * Use isSupportedLogType(int) to test a value before setting it, or createDeviceLog and
+   * createSecurityLog to get the type right from the start.
    */
   public void setLogType(int logType)
   {
@@ -315,4 +391,24 @@
     this.expandField = expandField;
   }
 
+  /**
+   * isSupportedLogType(int logType)。
+   * 功能描述: 判断给定的日志类型是否为本类识别的类型。
+   * 输入参数:
+   * logType: 日志类型。
+   * 输出参数: 无。
+   * 返回值: logType为LOGTYPE_DEVICELOG或LOGTYPE_SECURITYLOG时返回true，否则返回false。
+   */
+  public static boolean isSupportedLogType(int logType)
+  {
+    for (int i = 0; i < SUPPORTED_LOGTYPES.length; i++)
+    {
+      if (SUPPORTED_LOGTYPES[i] == logType)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
